Exposure dedup in HiveExposureTE forgets everything at once. When the set of exposed tags grows past 5000, it is emptied completely, including the tag that was just sent, so items still on screen are counted as exposed a second time and the exposure figures are inflated.

The dedup should stay limited to 5000 tags, but reaching the limit should cost only the tag that has gone unseen the longest. An item that keeps being shown should keep counting as already exposed. Tags that other code puts into `exposedTags` directly must follow the same rules, and that code must keep working as it is.

An exposure is meant to go out once per node tag, and `exposedTags` is the memory that enforces this. On the exposure path, `track` checks whether the set contains `node.tag`, adds it if not, and then sends. After that it compares the size with 5000 and calls `clear()` when the size is greater. The limit itself makes sense, because the set lives in the companion object and would otherwise grow as long as the process runs. The problem is what happens when the limit is passed.

`clear()` makes no distinction between a tag from an hour ago and the tag that was added a moment earlier in the same call. Suppose the set holds t1 to t5000 and a node with tag t5001 is tracked. The tag is not contained, so it is added and the exposure is sent. The size is now 5001, the comparison is true, and the set ends up empty. If the same node is tracked again right away, for example because its view is bound again, `contains` returns false and the exposure is sent a second time. The same holds for t5000, t4999 and every other item the user is still looking at.

The consequence is a burst of repeated exposures after every 5001 distinct tags, and each of them also fires `itemShow` again. Nothing in the event marks it as a repeat, so whoever evaluates the numbers probably cannot filter it out. The error grows with session length, which means the most active users distort the figures most.

Raising the limit would only make the burst rarer and use more memory. Clearing before the add instead of after it would save the newest tag, but it would still lose its neighbours on the same screen. What fits the purpose is to drop one tag for each new one beyond the limit, and to choose the tag that is least likely to be shown again soon.

The existing `LinkedHashSet` already keeps insertion order, so removing its first element would be a cheap way to drop the oldest tag. Insertion order alone is not quite right, though. A banner that is exposed at the start and then shown again and again would be the first to go, although it is in constant use. I therefore want the order to follow the last time a tag was seen, so that a repeated sighting moves the tag to the end. With t1 to t5000 in the set, t1 tracked again and then t5001 tracked, the tag that drops out is t2, and t1 is still recognised.

The rule has to live inside the set and not in `track`, because `track` is not the only writer. `OperationCardComp` calls `HiveExposureTE.exposedTags.add(it.tag)` itself, which marks a card as exposed without going through this class. If the eviction and the reordering sat in `track`, such a call would neither refresh a known tag nor respect the limit. So I write a small private `RecentTagSet` that is a `MutableSet<String?>` and does both in `add`. The declared type of `exposedTags` stays as it is, and that caller compiles and behaves as before.

`RecentTagSet` builds on `AbstractMutableSet` and delegates to a private `LinkedHashSet`. Its `add` removes the element, appends it, evicts the first element if the size exceeds the capacity, and returns whether the tag was new. That return value follows the normal `Set` contract, so `track` can use it directly as its condition in place of the separate `contains` and `add`. I override `contains`, `remove` and `clear` as well, because the inherited versions of the first two walk through the iterator, which is wasteful with up to 5000 entries. Each `add` costs a few hash operations, which is negligible next to sending an event.

For the first example, the new behaviour is as follows. With t1 to t5000 remembered, t5001 is new, so `add` appends it, drops t1 and returns true, and the exposure is sent. The set holds t2 to t5001. When t5001 is tracked again, `add` returns false and nothing goes out. Only t1 can be exposed again, and if it is, it drops whichever tag is then the oldest.

The boundary stays where it is today. The present comparison is `size > 5000`, so exactly 5000 tags are allowed to remain, and I keep the strict comparison with a capacity of 5000. A null tag is allowed by the element type, and `LinkedHashSet` treats it like any other value, so it is deduplicated and evicted in the same way as a normal tag. Memory use differs slightly: a long session now keeps up to 5000 tags permanently instead of dropping to zero from time to time. That is the same upper bound that is accepted already.

One side effect needs attention. Tracking a known tag used to only read the set, whereas it now reorders it. Code that iterates over `exposedTags` while exposures are tracked could therefore fail with a `ConcurrentModificationException` in a case where it did not before. The direct use I know of only adds a tag, so this is probably harmless. Neither the old set nor the new one is synchronized, so the expectation that exposures are tracked from a single thread stays the same.

The comments have to follow. The remark about the set being emptied past 5000 tags becomes false and goes away together with the check. The description at the top says that an exposure is sent once per node tag, which needs the qualification that only the most recently seen tags are remembered. `withExposeSource` and `exposedTags` should state the rule too, because those are the two places a caller looks at. The click branch does not touch the set and stays as it is.

A test can work through `exposedTags` alone, provided it clears the set first, since the companion object is shared by the whole process. It should add 5001 distinct tags and check that the size is 5000, that the first tag is gone and that the last one is present. A second case should add the first tag again before the limit is passed and check that the second tag is evicted in its place. A third should check that `add` returns true for a new tag and false for a known one, because the decision to send now depends on exactly that value.

@@ -4,6 +4,9 @@
  * per node tag and also fires itemShow, while a click fires only itemClick. The builder fields go
  * only to that itemShow or itemClick event; the Hive payload holds the common params and the
  * node's omap.
+ *
+ * The exposure dedup remembers only the most recently seen tags. Once it is full, each new tag
+ * pushes out the one that has gone unseen the longest, and that one can then be exposed again.
  */
 package com.dz.business.track.events.hive
 
@@ -12,6 +15,51 @@
 import com.dz.foundation.base.utils.LogUtils
 import org.json.JSONObject
 import sourcetrace.SourceTracker
+
+/**
+ * A set of at most [capacity] tags, ordered from the least to the most recently seen. Adding a tag
+ * that is already present moves it to the end, so a tag that keeps coming back is not dropped.
+ */
+private class RecentTagSet(private val capacity: Int) : AbstractMutableSet<String?>() {
+    private val tags = LinkedHashSet<String?>()
+
+    override val size: Int
+        get() = tags.size
+
+    /**
+     * Marks the tag as just seen and returns true only if it was not in the set before.
+     */
+    override fun add(element: String?): Boolean {
+        val isNew = !tags.remove(element)
+        tags.add(element)
+        if (tags.size > capacity) {
+            dropOldest()
+        }
+        return isNew
+    }
+
+    override fun contains(element: String?): Boolean {
+        return tags.contains(element)
+    }
+
+    override fun remove(element: String?): Boolean {
+        return tags.remove(element)
+    }
+
+    override fun clear() {
+        tags.clear()
+    }
+
+    override fun iterator(): MutableIterator<String?> {
+        return tags.iterator()
+    }
+
+    private fun dropOldest() {
+        val oldestFirst = tags.iterator()
+        oldestFirst.next()
+        oldestFirst.remove()
+    }
+}
 
 class HiveExposureTE : HiveTE() {
     var blockId: String? = null
@@ -51,9 +99,8 @@
         // Any type other than "1", including the initial empty string, takes the click path, which
         // never sends the Hive event.
         if ("1" == exposureType) {
-            val exposure = exposedTags
-            if (!exposure.contains(node.tag)) {
-                exposure.add(node.tag)
+            // add returns false for a tag that is still remembered, but marks it as just seen.
+            if (exposedTags.add(node.tag)) {
                 LogUtils.d("source曝光", sourceNode.toString())
                 // Setting reportEnabled to false skips only the Hive send: itemShow still fires
                 // and the tag still counts as exposed.
@@ -63,9 +110,6 @@
                 DzTrackEvents.get().itemShow().setSource(node).setHintType(blockId)
                     .setHintId(pageName).setHintName(itemId).setCornerName(positionId).track()
             }
-            // The dedup set is emptied once it passes 5000 tags, so after that earlier tags can be
-            // exposed again.
-            if (exposure.size > 5000) exposure.clear()
         } else {
             DzTrackEvents.get().itemClick().setSource(node).setHintType(blockId)
                 .setHintId(pageName).setHintName(itemId).setCornerName(positionId).track()
@@ -85,6 +129,10 @@
         return this
     }
 
+    /**
+     * Makes track send an exposure of the node. If [exposedTags] still holds the node's tag, track
+     * sends nothing and only marks the tag as just seen.
+     */
     fun withExposeSource(sourceNode: SourceNode): HiveExposureTE {
         exposureType = "1"
         this.sourceNode = sourceNode
@@ -103,6 +151,12 @@
         get() = 706
 
     companion object {
-        val exposedTags: MutableSet<String?> = LinkedHashSet()
+        private const val MAX_EXPOSED_TAGS = 5000
+
+        /**
+         * The tags that count as exposed, least recently seen first. A tag added from outside
+         * suppresses its exposure too, and is subject to the same limit.
+         */
+        val exposedTags: MutableSet<String?> = RecentTagSet(MAX_EXPOSED_TAGS)
     }
 }
